The list and title branches of onChanged each carry their own copy of the code that fetches the overlay binding and insists it is non-null. Keep that rule in one place so the two cannot drift apart, with screen behaviour and failures unchanged.

Both branches end the same way: they call getBinding on the fragment, cast the result to MapOverlayBinding, pass it to Intrinsics.checkNotNull and then touch exactly one view. The list branch does this to move viewPager, the title branch to fill tvTitle. The lookup and its check are one rule written twice, so a change to how a missing binding is treated has to be made in both spots, and nothing links them.

I want a small private method that fetches the binding, checks it and returns it, with each branch using the result directly. The other obvious option is to fetch the binding once at the top of onChanged, but that moves the check. In the list branch the lookup comes after notifyDataSetChanged, so with a null binding the adapter has already been refreshed when the check throws. Hoisting the lookup would make it throw before the refresh, which is a different outcome. Calling a method at the point of writing keeps the present order, and a short comment on it should say why it is called there.

For a list state whose position is 2, the present lines refresh the adapter, check the binding and call setCurrentItem(2); the new lines do the same in the same sequence. For an OverlayTitle whose title is "Lakes", tvTitle receives "Lakes" before and after. With a null binding, both branches still fail in the same Intrinsics.checkNotNull call, only one stack frame deeper.

MapOverlayFragment constructs this observer with kind 0 for overlay events and kind 1 for error events, and neither call is affected because the new method is private. A test should pin down both kinds with a binding present, and the list kind with a null binding, asserting that the adapter is notified before the exception. That last case protects the ordering I am taking care to keep.

@@ -48,10 +48,8 @@
                     // The refresh comes before setCurrentItem so the pager already knows the new
                     // page count when it jumps.
                     classPagerAdapter.notifyDataSetChanged();
-                    MapOverlayBinding mapOverlayBinding = (MapOverlayBinding) ((MapOverlayFragment) fragment).getBinding();
-                    Intrinsics.checkNotNull(mapOverlayBinding);
                     // With items [a, b, c] and position 2, the pager lands on c.
-                    mapOverlayBinding.viewPager.setCurrentItem(li.position);
+                    requireBinding().viewPager.setCurrentItem(li.position);
                 } else {
                     // An unset adapter ends in an exception rather than a silently skipped update.
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -61,9 +59,15 @@
             default: OverlayTitle title = (OverlayTitle) t;
                 startPosition = MapOverlayFragment.START_POSITION;
                 Intrinsics.checkNotNullParameter((MapOverlayFragment) fragment, "this$0");
-                MapOverlayBinding mapOverlayBinding = (MapOverlayBinding) ((MapOverlayFragment) fragment).getBinding();
-                Intrinsics.checkNotNull(mapOverlayBinding);
-                mapOverlayBinding.tvTitle.setText(title.title);
+                requireBinding().tvTitle.setText(title.title);
         }
     }
+
+    // Throws when the fragment has no binding. Each branch calls this only when it is about to
+    // write to a view, so a list state still refreshes the adapter before the check can fail.
+    private MapOverlayBinding requireBinding() {
+        MapOverlayBinding mapOverlayBinding = (MapOverlayBinding) fragment.getBinding();
+        Intrinsics.checkNotNull(mapOverlayBinding);
+        return mapOverlayBinding;
+    }
 }
